When the S00102 limit query fails and the remote reply carries no code or no message, the exception we throw is filled with the success code and the success text. Anyone who handles the exception by its code or shows its message is told that a failed query went well. A failed reply should never surface as a success: wherever the remote code or message is missing, blank or itself the success one, the exception must carry a clear failure code or message instead. Usable remote codes and messages, and successful replies, must come through exactly as they do today.

The method decides success by comparing the raw code of the reply with CMIS_SUCCSESS.key, and that part is sound. The trouble sits just above it. Before the outcome is known, a null code is replaced by SuccessEnum.SUCCESS.key and a null message by SuccessEnum.SUCCESS.value, and those two locals are used only in the else branch, to construct the YuspException. So the defaults never help a successful reply; they only decorate failures, and they decorate them with success values.

Two examples make it concrete. With a null code and a null message, the comparison fails and the exception is thrown with SUCCESS.key as its code and SUCCESS.value as its text, which is the opposite of what happened. With code "9001" and a null message, the code is right but the text still claims success. Xdkh0018Service and Xdkh0019Service both take the result of this method, and if either passes the exception's code and message on to its own reply, which is probable, the wrong signal travels further.

There is a third route to the same result. The success test uses CMIS_SUCCSESS.key, while the default uses a different constant, SUCCESS.key. If the two keys differ, a reply that literally carries SUCCESS.key is refused and then thrown under that very code. I don't want to widen the success test to accept it, since that would change which replies return data. The reply should stay a failure and simply stop being labelled as a success.

The smallest answer would be to swap the two orElse arguments for failure values. That handles null, but leaves the success code echoed back and an empty string passed through as if it were a code. Since the rule is the same for code and message, I prefer one small private helper that takes the remote text, the matching success text and a fallback, and returns the remote text only when it says something usable about a failure. A second private method builds the exception from the reply, so the main method keeps only the decision between returning and throwing.

For the fallback code I choose "9999", held in a constant of this class. It is short, and it reads as a general failure. Whether some consumer already gives that value a narrower meaning still has to be checked, but any failure code is better than the success one. The fallback message names the trade code and its description from EsbEnum and includes the raw remote code, so someone reading only the exception can tell which query failed and what the other side sent.

Under the new rules the null and null reply gives code "9999" and a text ending in the raw code shown as null. The reply with "9001" and no message keeps "9001" and gets a text ending in [9001]. A reply with "9001" and message "customer not found" gives exactly those two values, as it does now. A null code with a real message keeps that message and only takes the fallback code, because the remote explanation is the most useful part and must not be thrown away.

Blank strings deserve a word. Today an empty code is not null, so it goes into the exception unchanged, and a handler sees a code with nothing in it. I treat blank as missing, which is a visible change for that case but the same fault at heart. Text that is usable is returned untouched, without trimming, so no existing remote code changes shape. When the echoed success code comes with a usable message, the raw code is no longer in the exception, but the reply has already been logged as JSON right after the call, so it can still be traced.

The success branch stays as it is: data is returned as received, including null, after the closing log line. Optional has no further use once the defaults go, so its import leaves with them. The comment above the comparison mentions the defaulted code and has to be reworded, and the class header and the method's throws description should state the new guarantee, because they are where a caller would look for it.

A test should mock the client and pin down the pairs: null code, blank code, SUCCESS.key as code, null message, blank message and SUCCESS.value as message, each checked for a failure code or text. It should also assert that a usable code and message pass through unchanged, and that a reply with CMIS_SUCCSESS.key still returns its data object. If the two success keys turn out to be equal, the echoed code case cannot reach the exception at all, and that one test should be left out.

@@ -2,7 +2,8 @@
  * Wraps the S00102 remote query through the ECIF client. It logs the request and response as JSON,
  * then returns the data of a successful envelope or throws a YuspException that carries the remote
  * code and message. Unlike the S00101 service, every reply that is not a success is thrown, and
- * there is no empty-result case.
+ * there is no empty-result case. Where the remote code or message of a failure is missing, blank
+ * or the success one, the exception carries a failure code or message of this class instead.
  */
 package cn.com.torlario.yusp.service.client.bsp.ecif.s00102;
 
@@ -17,7 +18,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +34,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(S00102Service.class);
 
+    /**
+     * 对端返回失败但未给出可用错误码时使用的错误码
+     */
+    private static final String FAILURE_CODE = "9999";
+
+    /**
+     * 对端返回失败但未给出可用错误信息时使用的错误信息,参数依次为:交易码、交易描述、原始返回码
+     */
+    private static final String FAILURE_MESSAGE = "[%s|%s]返回失败,对端未给出可用的错误信息,原始返回码为:[%s]";
+
     //①注入：封装的接口Client
     @Autowired
     private Dscms2EcifClientService dscms2EcifClientService;
@@ -44,7 +54,7 @@
      *
      * @param s00102ReqDto
      * @return s00102RespDto
-     * @throws YuspException
+     * @throws YuspException 对端返回非成功时抛出,其错误码和错误信息不会是SuccessEnum.SUCCESS的值
      */
     @Transactional
     public S00102RespDto s00102(S00102ReqDto s00102ReqDto) throws YuspException {
@@ -56,13 +66,9 @@
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_S00102.key, EsbEnum.TRADE_CODE_S00102.value, JSON.toJSONString(s00102ResultDto));
 
         //③从s00102ResultDto获取s00102RespDto
-        String s00102Code = Optional.ofNullable(s00102ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        // A null code or message is replaced by the SuccessEnum.SUCCESS key or value, so the
-        // exception always carries text even when the remote side sent none.
-        String s00102Meesage = Optional.ofNullable(s00102ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
         S00102RespDto s00102RespDto = null;
-        // Only an exact match of the raw code against CMIS_SUCCSESS.key counts as success; the
-        // defaulted code is used only to build the exception.
+        // Only an exact match of the raw code against CMIS_SUCCSESS.key counts as success; any
+        // other code, a missing one included, ends in the exception.
         if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, s00102ResultDto.getCode())) {
             // Returned as received, so a null data field in a successful envelope reaches the
             // caller as null.
@@ -72,8 +78,33 @@
             return s00102RespDto;
         } else {
             // 抛出错误异常
-            throw new YuspException(s00102Code, s00102Meesage);
+            throw buildFailure(s00102ResultDto);
         }
     }
 
+    /**
+     * 将对端的失败响应转换为异常
+     *
+     * @param s00102ResultDto 非成功的响应
+     * @return 带有错误码和错误信息的异常
+     */
+    private YuspException buildFailure(ResultDto<S00102RespDto> s00102ResultDto) {
+        String remoteCode = s00102ResultDto.getCode();
+        // The raw code goes into the fallback message, so it is not lost when it is unusable.
+        String fallbackMessage = String.format(FAILURE_MESSAGE, EsbEnum.TRADE_CODE_S00102.key, EsbEnum.TRADE_CODE_S00102.value, remoteCode);
+        return new YuspException(
+                pickFailureText(remoteCode, SuccessEnum.SUCCESS.key, FAILURE_CODE),
+                pickFailureText(s00102ResultDto.getMessage(), SuccessEnum.SUCCESS.value, fallbackMessage));
+    }
+
+    /**
+     * 对端文本为空、空白或等于成功文本时返回备用文本,否则原样返回对端文本
+     */
+    private static String pickFailureText(String remoteText, String successText, String fallbackText) {
+        if (remoteText == null || remoteText.trim().isEmpty() || Objects.equals(successText, remoteText)) {
+            return fallbackText;
+        }
+        return remoteText;
+    }
+
 }
